The coupon picker makes its paging decisions and its coupon-amount request without leaving any trace. When a list stops loading more, nothing tells whether a request was still running or the last page was reached. A refresh that is ignored looks just like one that was accepted. A tap on a coupon leaves no record of which coupon was chosen, whether an answer came back, or why it failed. Please make these moments readable in the Android log for both lists, without writing the order number there. What the user sees and what is requested must stay as they are.

The load-more listener of each list folds two situations into one branch. For available coupons the condition is activity.loading || activity.pageNo >= activity.totalPage, and either half leads to loadMoreEnd(). The unavailable list does the same with loading2, pageNo2 and totalPage2. Someone looking at a list that has stopped growing cannot tell a finished list from a scroll that arrived while a request was running, and those two point to very different places to look.

Refresh has a similar blind spot. The body only runs when the loading flag is false, and there is no else, so a pull during a running load does nothing and says nothing. The tap on a coupon is the third silent spot: it goes straight into getCouponMoney, and whatever comes back goes to CouponMoneySubscriber. What that subscriber does with an error probably includes some message to the user, but that has to be checked in its own code; from here a failure leaves no trace.

I keep the decisions where they are and describe them with android.util.Log, which needs only an import. A shared helper for both lists is tempting, since the messages differ only in the list name and the counters. It would however have to fix parameter types for counters that live on the activity, and it would move the wording away from the branch it explains. Inline messages with string templates avoid both, at the cost of some repetition that the two listeners already have. The tag is a compile-time constant in a companion object, so it does not depend on when the instance is initialised.

Take the available list with pageNo 3, totalPage 3 and loading false. Today the listener calls loadMoreEnd() and the log is empty. With the new lines it still calls loadMoreEnd(), and the log reads "available load more ended: last page reached, pageNo=3, totalPage=3". With pageNo 2 of 3 and loading false, the counter goes to 3 and the page is fetched as before, now preceded by "available load more: fetching pageNo=3, totalPage=3". If loading is true and the last page is also reached, the message names the request in flight, which matches the order in which the condition is evaluated.

For refresh, I write the message as the first thing in the listener, before the flag is tested again and before pageNo is set to 1. That way the logged pageNo is the page the list was on when the user pulled, which is the useful number. The guard itself stays untouched, so an ignored refresh remains ignored.

The tap needs more care, because a message must not introduce a new way to fail. The request expression keeps its own !! checks and its own indexing of availableData, in the same order. For the log I read the coupon id through getOrNull and a safe cast, so a position outside the list gives null in the message and the existing expression still throws as it does now. When orderId or order_type is null, an error line says which one is missing just before the !! throws. I deliberately log only whether orderId is missing, never its value, because an order number has no place in a device log.

The outcome of the request is recorded with doOnNext and doOnError, placed after observeOn and before subscribe. Both only observe: the value and the error travel on to CouponMoneySubscriber unchanged. Wrapping or replacing that subscriber would reach into code that belongs elsewhere. The coupon id is captured at tap time, so a list refreshed in the meantime cannot make the answer carry the wrong id. An exception thrown inside the subscriber itself is not covered by doOnError, and I accept that.

A test should pin down that behaviour has not moved: loadMoreEnd() for 3 of 3, an increment and a fetch for 2 of 3, no fetch on refresh while loading, and the same for the second list. For the tap, it should check that a failing request produces one warning with the coupon id and still reaches the subscriber, and that no message contains the order number.

@@ -9,6 +9,7 @@
  */
 package com.norrinix.wxapi
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +29,10 @@
 import rx.schedulers.Schedulers
 
 class PayCouponPopupWindow constructor(private val activity: PayEntryActivity, left: Int) : CommonPopupWindow(activity, R.layout.popup_pay_coupon, ViewGroup.LayoutParams.MATCH_PARENT, left) {
+
+    companion object {
+        private const val LOG_TAG = "PayCouponPopupWindow"
+    }
 
 
     /**
@@ -56,15 +61,23 @@
             // example, pageNo 3 with totalPage 3 ends loading, while pageNo 2 becomes 3 and
             // fetches that page.
             if (activity.loading || activity.pageNo >= activity.totalPage) {// loading data or no more data , load end
+                val reason = if (activity.loading) "request in flight" else "last page reached"
+                Log.d(LOG_TAG, "available load more ended: $reason, " +
+                        "pageNo=${activity.pageNo}, totalPage=${activity.totalPage}")
                 activity.adapter.loadMoreEnd();
             } else {
                 activity.pageNo++;
+                Log.d(LOG_TAG, "available load more: fetching " +
+                        "pageNo=${activity.pageNo}, totalPage=${activity.totalPage}")
                 activity.initPOpData()
             }
         }
         // Refresh restarts at page 1 but is ignored while a load is running. Because swiper is
         // nullable, no listener is set if the view is absent.
         activity.swiper?.setOnRefreshListener {
+            // Logged before pageNo is reset, so the message shows the page the list was on.
+            val outcome = if (activity.loading) "ignored, request in flight" else "accepted"
+            Log.d(LOG_TAG, "available refresh $outcome, pageNo=${activity.pageNo}")
             if (!activity.loading) {
                 activity.pageNo = 1
                 activity.initPOpData()
@@ -78,13 +91,20 @@
             // This follows the same rule as the available list, but with the second set of
             // counters, so each list keeps its own page.
             if (activity.loading2 || activity.pageNo2 >= activity.totalPage2) {// loading data or no more data , load end
+                val reason = if (activity.loading2) "request in flight" else "last page reached"
+                Log.d(LOG_TAG, "unavailable load more ended: $reason, " +
+                        "pageNo2=${activity.pageNo2}, totalPage2=${activity.totalPage2}")
                 activity.unadapter.loadMoreEnd();
             } else {
                 activity.pageNo2++;
+                Log.d(LOG_TAG, "unavailable load more: fetching " +
+                        "pageNo2=${activity.pageNo2}, totalPage2=${activity.totalPage2}")
                 activity.initPOpData2()
             }
         }
         activity.swiper2?.setOnRefreshListener {
+            val outcome = if (activity.loading2) "ignored, request in flight" else "accepted"
+            Log.d(LOG_TAG, "unavailable refresh $outcome, pageNo2=${activity.pageNo2}")
             if (!activity.loading2) {
                 activity.pageNo2 = 1
                 activity.initPOpData2()
@@ -95,13 +115,22 @@
         // list. orderId and order_type must be non-null, or the !! throws. CouponMoneySubscriber
         // receives the position so it can act on the tapped coupon.
         activity.adapter.setOnItemChildClickListener { adapter, view1, position ->
-
-
+            // Read leniently for the log only; the request below keeps its own strict checks.
+            // The order number itself is never logged.
+            val couponId = (activity.availableData.getOrNull(position) as? CouponBean)?.owns_coupon_id
+            Log.d(LOG_TAG, "coupon tapped: position=$position of ${activity.availableData.size}, couponId=$couponId")
+            if (activity.orderId == null || activity.order_type == null) {
+                Log.e(LOG_TAG, "coupon tapped without order data: " +
+                        "orderId missing=${activity.orderId == null}, " +
+                        "order_type missing=${activity.order_type == null}")
+            }
             Net.getInstance().apiService
                     .getCouponMoney(activity.orderId!!, activity.order_type!!, (activity.availableData[position] as CouponBean).owns_coupon_id)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { Log.d(LOG_TAG, "coupon amount answered: couponId=$couponId") }
+                    .doOnError { error -> Log.w(LOG_TAG, "coupon amount failed: couponId=$couponId", error) }
                     .subscribe(CouponMoneySubscriber(activity,position))
 
         }
